The flag reply for bound users is only ever reduced to one number. Each element names a module and a tag. The parser maps the module to a local key, asks FlagUtils for a count and adds everything into a single total. A screen that wants to badge attendance, grades or rewards and penalties separately cannot learn which module the flags belong to.

We want a way to parse the same reply and get the counts per local module as well, in reply order. The single total that current callers receive must stay exactly as it is.

Today bindUserFlagDataParse reads "msg" and, on success, walks the "data" array. For each element it reads "v" and "t" as strings and remaps the server module number to a local key with an inline if/else chain: "1" becomes "2", "6" becomes "3", "5" stays "5", "2" becomes "6", and anything else passes through unchanged. It then parses the string that FlagUtils.judgeKey returns for that key and tag, and adds it to an int total. The only thing handed to parserCompleteSuccess is that total. The module key is known inside the loop and then discarded, so nothing downstream can tell which module a flag came from.

That is the gap. The information is already computed per element. The method only folds it into one sum. Any per-module badge would have to re-implement the remap table elsewhere and re-parse the reply, which would put the same server-to-local mapping in two places.

Both manager classes call bindUserFlagDataParse with an app, a userid, the reply object and a listener, and they expect an int on success. Changing what that method delivers is therefore out of the question. The total has to stay an int, computed the same way, with the same failure paths.

So I add a sibling parser, bindUserFlagDetailDataParse. It takes the same four arguments and reads the same reply. On success it passes a Map from local module key to summed count. I use a LinkedHashMap so the keys come out in the order they first appear in the reply, which matches how the total is built and gives a caller a stable order for display. An empty array gives an empty map, just as it gives 0 for the total.

The remap table should not be copied into the new method. I pull it out of bindUserFlagDataParse into a private static helper, toLocalModuleKey, which returns the local key for a server value. Both parsers call it. The helper keeps the exact mapping and the original comments, including the note that unknown values keep their value. The inline chain in bindUserFlagDataParse shrinks to one call, and the comment with the mapping and the example moves to the helper's javadoc. The behaviour of the existing method does not change: the same key reaches judgeKey for every element, and the same sum is passed on.

I considered the option the code itself half suggests: make bindUserFlagDataParse pass a richer object that carries both the total and the breakdown. That would break every caller that expects an int, so it is out. Another option is a boolean parameter that switches the result type. That makes the callback payload depend on a flag, which is worse for callers than a separately named method. A separate method keeps each callback's payload type fixed.

Colliding keys need care. The mapping is not one-to-one. A server "6" becomes "3", but a server "3" is not in the table and also stays "3". Both land on the same local key, so the new method adds counts that share a key instead of overwriting them. This also keeps the invariant I want a test to pin down: the map's values always add up to the total bindUserFlagDataParse would pass for the same reply.

Take a reply with elements {v:"1",t:"3"} and {v:"7",t:"0"}. Today judgeKey is called with keys "2" and "7". Suppose it returns "4" and "1"; the listener then gets 5. Under the new code bindUserFlagDataParse still calls judgeKey with "2" and "7" and still passes 5. bindUserFlagDetailDataParse on the same reply passes {"2"=4, "7"=1}. For elements {v:"3",t:"1"} and {v:"6",t:"1"}, both calls use key "3". If judgeKey returns "2" each time, the total is 4 and the map is {"3"=4}.

Error handling matches the existing method exactly. A non-success "msg" goes to parserCompleteFail with that code. A JSONException, such as a missing "data", "v" or "t", maps to -2 and is logged under TAG. The tag and judgeKey's result both go through Integer.parseInt, so a non-decimal value throws NumberFormatException. That exception falls outside the JSONException handler, as it does in the total parser. I keep that behaviour and say so in a comment rather than quietly handling it differently in one of the two methods. The log line uses the new method's name, in the same way each method here logs under its own name.

judgeKey is called once per element in the new method, just as in the total method. A screen that calls both parsers on one reply will call judgeKey twice per element. judgeKey probably only reads local flag state for the user, but if it has side effects that still has to be checked before a caller uses both parsers together. The detail method does not touch BindUserPersistence, so it has no effect on the bound-account cache.

The file header lists what the class handles, so it needs to mention the per-module breakdown to stay true. The javadoc on bindUserFlagDataParse gains a pointer to the detail variant. I add imports for LinkedHashMap and Map next to the existing java.util imports. The class-level SuppressWarnings and the other methods stay as they are.

A test should feed identical replies to both parsers with a stubbed judgeKey and assert several things. The map's values sum to the total. Keys appear in first-seen order. Server "3" and "6" merge under "3". An empty array gives 0 and an empty map. A failing "msg" reaches parserCompleteFail unchanged, and a missing "v" yields -2 from both.

@@ -1,7 +1,8 @@
 /*
  * Parses replies about accounts bound to the logged-in user. It handles the bound-account list,
  * which it also caches locally through BindUserPersistence, a per-module flag total computed with
- * FlagUtils, and status-only replies for binding and unbinding. Each method reads the integer
+ * FlagUtils, a per-module breakdown of those same flag counts, and status-only replies for binding
+ * and unbinding. Each method reads the integer
  * "msg" first, passes non-success codes to parserCompleteFail and maps JSONException to -2.
  */
 package com.dalvedor.fspackage.dataparse;
@@ -15,7 +16,9 @@
 import com.dalvedor.fspackage.utils.ZBLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +83,8 @@
 
     /**
      * Sums the integer that FlagUtils.judgeKey returns for each element's module key and tag, and
-     * passes the total as an int. An empty array gives 0.
+     * passes the total as an int. An empty array gives 0. bindUserFlagDetailDataParse reads the
+     * same reply and keeps the counts apart per module.
      */
     public static void bindUserFlagDataParse(ZBApplication app, String userid, JSONObject data, DataParserComplete dpc) {
         try {
@@ -95,20 +99,7 @@
                     JSONObject jsonObject = jsonData.getJSONObject(i);
                     String value = jsonObject.getString("v");
                     String tag = jsonObject.getString("t");
-                    // 服务端模块号映射为本地模块号，未知的保持原值
-                    String key = value;
-                    // Server module numbers are remapped: 1 becomes 2, 6 becomes 3, 2 becomes 6,
-                    // and 5 stays 5; any other value passes through. For example, elements
-                    // {v:1,t:3} and {v:7,t:0} call judgeKey with keys "2" and "7".
-                    if (value.equals("1")) {
-                        key = "2";
-                    } else if (value.equals("6")) {
-                        key = "3"; //考勤
-                    } else if (value.equals("5")) {
-                        key = "5";//成绩
-                    } else if (value.equals("2")) {
-                        key = "6";//奖惩
-                    }
+                    String key = toLocalModuleKey(value);
                     // tag and judgeKey's result both go through Integer.parseInt, so both must be
                     // decimal integer text. A NumberFormatException falls outside the
                     // JSONException handler.
@@ -127,6 +118,45 @@
     }
 
     /**
+     * Reads the same reply as bindUserFlagDataParse but keeps the counts apart: the result is a
+     * Map from local module key to the summed FlagUtils.judgeKey values for that key, in the order
+     * the keys first appear in the reply. Server values that map to the same local key are added
+     * together, so the values always add up to the total bindUserFlagDataParse would pass. An
+     * empty array gives an empty map.
+     */
+    public static void bindUserFlagDetailDataParse(ZBApplication app, String userid, JSONObject data, DataParserComplete dpc) {
+        try {
+            ZBLog.e("bindUserFlagDetailDataParse", data.toString());
+            int state = data.getInt("msg");
+            if (state == Constant.RESPONSE_STATUS_SUCESS) {
+
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+                JSONArray jsonData = data.getJSONArray("data");
+                for (int i = 0; i < jsonData.length(); i++) {
+                    JSONObject jsonObject = jsonData.getJSONObject(i);
+                    String value = jsonObject.getString("v");
+                    String tag = jsonObject.getString("t");
+                    String key = toLocalModuleKey(value);
+                    // Same parsing as bindUserFlagDataParse: a NumberFormatException falls outside
+                    // the JSONException handler.
+                    int count = Integer.parseInt(FlagUtils.judgeKey(app, userid, key, Integer.parseInt(tag)));
+                    Integer previous = counts.get(key);
+                    counts.put(key, previous == null ? count : previous + count);
+                }
+                dpc.parserCompleteSuccess(counts);
+            } else {
+                dpc.parserCompleteFail(state);
+            }
+
+        } catch (JSONException e) {
+            dpc.parserCompleteFail(-2);
+            ZBLog.e(TAG, e.toString());
+        }
+
+    }
+
+    /**
      * Status-only reply: on success the status int itself is passed on.
      */
     public static void bindUser(JSONObject data, DataParserComplete dpc) {
@@ -162,4 +192,23 @@
             ZBLog.e(TAG, e.toString());
         }
     }
+
+    /**
+     * 服务端模块号映射为本地模块号，未知的保持原值.
+     * Server module numbers are remapped: 1 becomes 2, 6 becomes 3, 2 becomes 6, and 5 stays 5;
+     * any other value passes through. For example, elements {v:1,t:3} and {v:7,t:0} use keys "2"
+     * and "7".
+     */
+    private static String toLocalModuleKey(String value) {
+        if (value.equals("1")) {
+            return "2";
+        } else if (value.equals("6")) {
+            return "3"; //考勤
+        } else if (value.equals("5")) {
+            return "5";//成绩
+        } else if (value.equals("2")) {
+            return "6";//奖惩
+        }
+        return value;
+    }
 }
